The festa data source can only be asked for the schedule of a single date. A screen that shows a weekend, a week or a calendar month has to call it once per day and keep track of which result belongs to which day.

Please let callers ask for a run of dates, both ends included, and get the festas back grouped by day in date order, with the same region filter and mapper as today. A period that ends before it starts, or that exceeds 31 days, should be rejected before anything is requested. Single-date lookups must keep working unchanged.

Today fetchFestasBySchedule takes one LocalDate, a list of tags and a FestaScheduleMapper, and returns one FestaListResult. Its comment states that the date travels as an ISO string and that the tags argument is passed as regionIds. The header comment says the same at a higher level: this function queries a single date. There is no counterpart for several dates, so anyone who needs a weekend has to write the loop themselves.

That loop is short, but it has details that are easy to get wrong. The caller must decide whether the last day counts, step the date correctly over a month boundary, and attach each result to its day. The caller also decides, perhaps without noticing, how many requests are sent. Nothing in the single-date signature warns that a year of dates means a year of requests. I think those decisions belong next to the query itself, where they can be made once.

The most direct idea is to send a start and an end in one query. I reject it because the request is built from a fixed query, GraphQlQueries.getFestasByScheduleQuery, and the existing comment describes one date being sent with it. A ranged query would need a change of protocol on the server side, which this class cannot make on its own. Repeating the existing query for each day needs nothing new from the server, so fetchFestasInPeriod delegates to fetchFestasBySchedule for every date. The date format and the mapping to regionIds therefore stay in one place.

For the return type I choose Map<LocalDate, FestaListResult<T>> over a flat list. A festa that runs for three days probably comes back in the answer for each of those days, so a flat list would contain repeats and would lose the information about which day each entry belongs to. Removing the repeats would need an identity for T, and T is whatever the mapper produces. With a map, a festa simply appears under each day for which the server returns it. Keeping the whole FestaListResult per day also means that I discard nothing the single-date call would have returned. A day without festas still has its key, which suits a calendar that draws every day.

The order of the map matters to callers that iterate over it. The dates are produced in ascending order, and associateWith from the standard library preserves the order of the collection it works on, so iteration goes from the first day to the last. It is also an inline function, so calling a suspending function inside its lambda is legal in a suspend function.

The requests run one after another. Running them in parallel would shorten the wait for a full month, but it would send up to 31 requests at the same moment and would bring coroutine builders into a class that otherwise just suspends. Sequential calls are the modest choice for a first version. They also make failure simple: if one day throws, the exception leaves fetchFestasInPeriod, the later days are not requested, and the caller gets no partial map that could be mistaken for a complete one.

Because each day costs a request, the length needs a bound. I set MAX_PERIOD_DAYS to 31, since that covers any calendar month, which is the largest period I expect a screen to show at once. The constant is public in the companion object so that a date picker can respect the same limit. A longer period is rejected with an IllegalArgumentException instead of being shortened silently, because a calendar with missing days at the end would look like a calendar without festas. A period whose end lies before its start is rejected in the same way, since it is most likely two swapped arguments. An empty map would hide that mistake.

Both checks sit in a private helper, datesOfPeriod, which runs before the first request, so a bad period never reaches the network. The helper counts the days with ChronoUnit.DAYS.between plus one and builds the list only after the count has passed. An absurdly long span therefore costs one subtraction and no large list. Building each date as an offset from firstDate also means that the code never computes a day beyond lastDate.

As an example, take the weekend from 2024-05-03 to 2024-05-05. At present a caller makes three calls to fetchFestasBySchedule, which send "2024-05-03", "2024-05-04" and "2024-05-05", and then has to pair up three separate results. With the new function, one call sends the same three dates in the same order and returns a map with three keys. If both arguments are 2024-05-03, dayCount is 1 and the map has one key. The span from 2024-01-01 to 2024-01-31 gives 31 and passes, while 2024-01-01 to 2024-02-01 gives 32 and is rejected.

Existing callers are not affected. The signature and the statements of fetchFestasBySchedule stay as they are; only its comment gains a sentence. The constructor still takes just the api, so the Java code that creates the class with one argument keeps compiling. I do not declare the new function on FestaDataSource, because that would force every other implementation to follow. Code that holds the interface type has to reach the concrete class, as one caller already does with a cast for fetchFestas. The header comment must also mention the new path, or its summary of the class would be incomplete.

A test should use a fake client that records the schedule value of each request. It should pin down that a three-day period sends three dates in ascending order, that the keys of the map come in the same order, and that regionIds reaches every request. It should also cover a period across the end of February in a leap year, the single-day case, and the boundary between 31 and 32 days. For the 32-day period and for a reversed one, it should check both the IllegalArgumentException and that the client has recorded no request.

@@ -2,7 +2,8 @@
  * Loads festas through a GraphQL client and converts each response list with a caller-supplied
  * mapper. fetchFestas chooses the plain query or the coordinate query depending on whether
  * coordinates are given. fetchFestasByIds and fetchFirstFesta narrow that path to resource ids,
- * while fetchFestasBySchedule queries a single date. Each path builds a request from a fixed query
+ * while fetchFestasBySchedule queries a single date. fetchFestasInPeriod covers a run of dates by
+ * repeating that single-date query for each of them. Each path builds a request from a fixed query
  * and its variables, calls get() on the response and hands the list to convertFestaList.
  */
 package unnamed
@@ -13,8 +14,17 @@
 import com.bridero.kint5.data.network.graphql.festa.GetFestasByScheduleVariables
 import com.bridero.kint5.data.network.graphql.festa.GetFestasVariables
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class FestaRemoteDataSource(val api: FestaGraphQLClient) : FestaDataSource {
+
+    companion object {
+        /**
+         * The longest period, in days, that fetchFestasInPeriod accepts. Every day costs one
+         * request, and 31 days are enough for any calendar month.
+         */
+        const val MAX_PERIOD_DAYS = 31
+    }
 
     /**
      * Returns null when nothing comes back for the id, and keeps only the first element if several
@@ -85,13 +95,38 @@
         ).items
     }
 
+    /**
+     * Returns the festas of every date from firstDate to lastDate, both included, keyed by date in
+     * ascending order. A date without festas keeps its key, and a festa that the server returns for
+     * several dates appears under each of them.
+     *
+     * The dates are requested one after another. If one request fails, the whole call fails and the
+     * remaining dates are not requested.
+     *
+     * Throws IllegalArgumentException if lastDate is before firstDate or if the period is longer
+     * than MAX_PERIOD_DAYS.
+     */
+    suspend fun <T> fetchFestasInPeriod(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        regionIds: List<String>,
+        mapper: FestaScheduleMapper
+    ): Map<LocalDate, FestaListResult<T>> {
+        // The whole period is checked here, before the first network call.
+        val dates = datesOfPeriod(firstDate, lastDate)
+        return dates.associateWith { date ->
+            fetchFestasBySchedule<T>(date, regionIds, mapper)
+        }
+    }
+
     override suspend fun <T> fetchFestasBySchedule(
         date: LocalDate,
         tags: List<String>,
         mapper: FestaScheduleMapper
     ): FestaListResult<T> {
         // The date is sent through LocalDate.toString in ISO yyyy-MM-dd form, and the tags
-        // argument is passed as regionIds.
+        // argument is passed as regionIds. One request covers one date only, so
+        // fetchFestasInPeriod comes through here once for each day of its period.
         val response = api.getFestasBySchedule(
             GraphQLQuery.createRequest(
                 GraphQlQueries.getFestasByScheduleQuery,
@@ -103,4 +138,20 @@
         )
         return convertFestaList(response.get().getFestasBySchedule, mapper)
     }
+
+    /**
+     * Lists the dates of a period in ascending order. The length is checked before the list is
+     * built, so an overlong period never allocates its dates.
+     */
+    private fun datesOfPeriod(firstDate: LocalDate, lastDate: LocalDate): List<LocalDate> {
+        require(!lastDate.isBefore(firstDate)) {
+            "Period ends on $lastDate, before it starts on $firstDate"
+        }
+        // Both ends belong to the period, so two equal dates make a period of one day.
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1
+        require(dayCount <= MAX_PERIOD_DAYS) {
+            "Period of $dayCount days is longer than the maximum of $MAX_PERIOD_DAYS days"
+        }
+        return (0L until dayCount).map { firstDate.plusDays(it) }
+    }
 }
